When one of the SubirDatos tests fails, the message gives too little to go on. A bare "expected 3 but was 1" on the status count does not say what the screen label showed or how many rows are still pending. If the view pressed beside lblConteo is missing, the test dies with a NullPointerException instead of saying so. Failures in these tests should report the label text before and after the press, the status 1 and status 2 counts, and which view was pressed, so a broken send can be told apart from a layout change.

Each test follows the same path. It stores rows through `registro`, calls `enviar` to build the activity and press the second child of lblConteo's parent, then checks the label text and `Dispositivo.filas` for a status. Every assertion is a bare `assertEquals` with no message. So a failure shows one number or one string and nothing about the rest of the state. If the row count is wrong, I cannot tell from the report whether the label changed at all or whether rows are stuck at status 2.

The press is also blind. `((ViewGroup) conteo.getParent()).getChildAt(1).performClick()` assumes the send control sits at index 1. If the parent has only one child, `getChildAt(1)` returns null and the test fails with a NullPointerException inside `enviar`. Or it clicks some other view, the label never changes, and the later assertion fails with no hint that the wrong thing was pressed.

I want one description of the state that every assertion can use as its message. It should hold the label before and after, the current status 1 and status 2 counts from `Dispositivo.filas`, and the simple class name of the pressed view. `enviar` already returns the before and after text in a `String[]`. The simplest carrier is to append the pressed view's class name as a third element. The tests only read indexes 0 and 1, so nothing else breaks. A small private `estado(String[])` then builds the message. It calls `Dispositivo.filas(1)` and `Dispositivo.filas(2)` at the moment the message is built. That happens just before each `assertEquals` runs, so it shows the same table state the assertion checks.

I could instead wrap each test in a try/catch and print the state to stdout. But JUnit's message overloads put the context right into the failure report, and that fits the file's plain-assert style better. I also considered looking the button up by id, but that would change what the tests press. This task is only about making failures readable.

For the null child, I add an `assertNotNull` with a message saying there is no second view beside lblConteo to press. This only sharpens a failure that would already happen as an NPE. Passing runs stay the same. It needs a static import of `assertNotNull` and an import of `android.view.View` for the local that now holds the pressed child.

In `enviaLosPendientes`, all three assertions get `estado(conteo)` as their message. `sinPendientesNoEnvia` and `sinConexionQuedanPendientes` currently pass `enviar()[1]` inline. They now keep the array in a local so the message can describe it. The expected values, the compared values and the order of checks stay as they are. The comments above those assertions remain true.

For an example, take `enviaLosPendientes` with rows 125 and 126 at status 2 and 127 at status 1. Suppose the press fails to send. Today the second check reports only that "Registros enviados: 2. Pendientes: 0" was expected and "Registros pendientes: 2" was found. With the message, the report first shows `lblConteo antes="Registros pendientes: 2", despues="Registros pendientes: 2"`. It then shows `filas status 1=1, status 2=2` and the class of the pressed view, so the untouched label and the two stuck rows are visible at once. In `sinConexionQuedanPendientes`, if the no-connection text were wrong, the report would also show whether the row moved away from status 2.

Evaluating `estado` eagerly costs two extra count queries per assertion. That is negligible in a Robolectric test and does not change the table. I need to check that `filas` has no side effects; its use as a plain read in the existing assertions suggests it does not. No test outcome changes, and all present checks remain.

@@ -6,7 +6,9 @@
 package ixvilor.movil.simpra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,13 +49,24 @@
 	}
 
 
-	/** Opens SubirDatos, presses its send button and returns what lblConteo said before and after. */
+	/** Describes the label and the table so a failing assertion shows what was actually there. */
+	private String estado(String[] conteo) {
+		return "lblConteo antes=\"" + conteo[0] + "\", despues=\"" + conteo[1] + "\"; boton pulsado=" + conteo[2]
+				+ "; filas status 1=" + Dispositivo.filas(1) + ", status 2=" + Dispositivo.filas(2);
+	}
+
+	/**
+	 * Opens SubirDatos, presses its send button and returns what lblConteo said before and after,
+	 * followed by the class of the view that was pressed.
+	 */
 	private String[] enviar() {
 		SubirDatos s = Robolectric.buildActivity(SubirDatos.class).setup().get();
 		TextView conteo = s.findViewById(R.id.lblConteo);
 		String antes = conteo.getText().toString();
-		((ViewGroup) conteo.getParent()).getChildAt(1).performClick();
-		return new String[]{antes, conteo.getText().toString()};
+		View boton = ((ViewGroup) conteo.getParent()).getChildAt(1);
+		assertNotNull("SubirDatos has no second view beside lblConteo to press", boton);
+		boton.performClick();
+		return new String[]{antes, conteo.getText().toString(), boton.getClass().getSimpleName()};
 	}
 
 	@Test
@@ -63,10 +76,10 @@
 		registro("127", "1");
 		String[] conteo = enviar();
 		// Only the two status-2 rows are counted; the status-1 row is not resent.
-		assertEquals("Registros pendientes: 2", conteo[0]);
-		assertEquals("Registros enviados: 2. Pendientes: 0", conteo[1]);
+		assertEquals(estado(conteo), "Registros pendientes: 2", conteo[0]);
+		assertEquals(estado(conteo), "Registros enviados: 2. Pendientes: 0", conteo[1]);
 		// Both pending rows are now status 1, beside the one already sent.
-		assertEquals(3, Dispositivo.filas(1));
+		assertEquals(estado(conteo), 3, Dispositivo.filas(1));
 	}
 
 	@Test
@@ -74,8 +87,9 @@
 		registro("127", "1");
 		// With nothing pending, the zero-records message comes before any network check, and the
 		// sent row stays as it was.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_error_cero_registros), enviar()[1]);
-		assertEquals(1, Dispositivo.filas(1));
+		String[] conteo = enviar();
+		assertEquals(estado(conteo), RuntimeEnvironment.getApplication().getString(R.string.msg_error_cero_registros), conteo[1]);
+		assertEquals(estado(conteo), 1, Dispositivo.filas(1));
 	}
 
 	@Test
@@ -83,7 +97,8 @@
 		Dispositivo.conexion(false);
 		registro("125", "2");
 		// Offline, the row is not sent and stays pending.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_error_no_connection), enviar()[1]);
-		assertEquals(1, Dispositivo.filas(2));
+		String[] conteo = enviar();
+		assertEquals(estado(conteo), RuntimeEnvironment.getApplication().getString(R.string.msg_error_no_connection), conteo[1]);
+		assertEquals(estado(conteo), 1, Dispositivo.filas(2));
 	}
 }
